When the first page of the mention list cannot be loaded, the reason appears only in a toast. After that the screen shows the same picture with blank text that is used for "nothing here", so a failed load looks like an empty list. Nothing on the screen suggests trying again.

After a first-page failure, the empty screen should keep the reason readable and invite a tap, and a tap should load the list again with the usual spinner. A genuinely empty list should look as it does today and ignore taps. Failures of later pages should behave as now.

I start from what onErEffect does today. It turns the spinner off, and if page is above 1 it lowers page and tells the adapter that load-more failed. Then it shows the message as a toast and calls setNoContent, whichever page failed. setNoContent puts the no_works picture above textView and sets the text to an empty string, so the reason is gone as soon as the toast fades.

The cause is that the empty view has one appearance for two different situations. An empty list and a failed first request both end as a picture with no words. A user who misses the toast will reasonably conclude that there is nobody to show, and someone who did read it has no hint about what to do next. Pulling down does start a new attempt, because onRefresh sets page back to 1 and asks again, but nothing on the screen says so.

Take a first page that fails with the message 网络异常. Under the present lines page is 1, the branch for later pages is skipped, the toast shows 网络异常, and textView holds the picture and "". Under the new lines the toast is the same, but textView holds the picture, then 网络异常, then 点击重试 on the next line, and it accepts taps. The words stay until a new first-page attempt begins or an answer replaces them.

Now take a second page that fails. Page goes from 2 to 1 before the toast, and loadMoreFail lets the adapter offer its own retry in the footer. That is the trap in this method: if I test page after the decrement, a failed page 2 looks exactly like a failed page 1. So I record whether this is the first page before anything is lowered and choose the empty-view state from that. The decrement, loadMoreFail, the toast and their order stay as they are, and a later page still ends in setNoContent.

For the tap target I use textView itself. It is already a field, it carries both the picture and the words, and it spans the width of the empty view, so the area that responds is the area that invites the tap. Listening on the surrounding layout would make the whole blank area react, but I would need another field to switch that on and off. The smaller target is enough and keeps the state in one view.

Clicks must be off except after a failure. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I turn clickability off again. setLoadFailed turns it on and setNoContent turns it off. With a permanently clickable view and a check inside the listener, an empty list would still be announced as an action by accessibility services, which is misleading when nothing happens.

The tap shows the spinner and then calls onRefresh. Both steps are needed: setRefreshing(true) called from code only draws the indicator and does not notify the refresh listener, while onRefresh sends the request but does not touch the spinner. Going through onRefresh also means a retry sends the same arguments as a pull-down, including the choice between "2" and "1" that depends on guanliantiji. I don't want another copy of that choice for the retry.

onRefresh must take the failure words away as soon as a new attempt starts. Otherwise the screen would say that loading failed while the spinner turns, and an impatient second tap would send a second request. Clearing them there covers the tap, the pull-down and the cooperation error handlers alike, since they all restart from that method. The first tap therefore makes the text inert until another failure arrives.

I don't want that clearing to run unconditionally. Calling setNoContent on every refresh or success would place the no_works picture in an empty view that may never have had it, which changes how a successful but empty first answer looks. So I remember whether the failure words are showing and reset only in that case. After a failure today the picture is already set, so a reset leaves the view just as the present setNoContent leaves it.

A successful first page needs the same reset, even though onRefresh has normally done it. A failed cooperation request can start a reload while a pull-down is still in progress, so two first-page requests can overlap. If one fails and the other then succeeds with no rows, the failure words would stay on screen over a correct answer. Resetting just before setNewData closes that gap and does nothing in the usual case. The callback for an answer without data probably passes through setNoContent as well, which clears the state without further work; that is worth checking.

When a refresh fails while rows are already on the screen, the rows stay, because onErEffect never replaces the adapter's data. The empty view then holds the failure words, but it is hidden behind the rows and cannot be tapped. The user sees what they see today, the toast over the old list. I think that is right: discarding usable rows to make room for a retry prompt would be worse than keeping them.

The message comes from the request layer, and I cannot assume that it always has content. Joining a null message would print the word null above the invitation, and an empty one would leave an odd blank line. In both cases I fall back to 加载失败, so a null message gives 加载失败 followed by 点击重试. The toast still receives the message exactly as it came. I keep the new texts inline in Chinese, like the existing centring comment; if the toasts elsewhere come from string resources, these could move there later.

Nothing changes for code that hosts this fragment. MentionAllActivity creates it with the plain constructor, and the existing test finds it through the userType argument and its view; both keep working, because no argument is added and no public method changes its signature. The new state is private and belongs to the view that initView builds. Since initView makes a fresh, non-clickable textView, a rebuilt screen starts without an invitation to tap until a request fails again.

A test should pin down the states rather than the exact drawing. Calling onErEffect with 网络异常 on page 1 should leave text containing that message and a clickable view; performing a click should clear the text, make the view non-clickable and show the spinner. A failure on page 2 should leave page at 1, the text blank and the view inert, which guards the order of the page check. The overlap case deserves one more: a refresh, then a failure, then a success with an empty list, ending with blank text. A null message should show the general wording.

@@ -65,9 +65,15 @@
     private String labelId = "0";
     private MentionAdapter mentionAdapter;
     /**
-     * Text view inside the adapter's empty view; setNoContent puts an image above it.
+     * Text view inside the adapter's empty view; setNoContent and setLoadFailed put an image above
+     * it, and it takes taps only after setLoadFailed.
      */
     private TextView textView;
+    /**
+     * True while textView holds the reason of a failed page 1 and a tap on it loads again.
+     * setLoadFailed sets it, setNoContent clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Snapshot of the stored mention rows, replaced on the UI thread just before each
      * insterMention call; its size is what the 12-entry limit checks.
@@ -131,6 +137,18 @@
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.parseColor("#b8b8b8"));
         textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only draws the spinner and does not call the refresh listener, so
+                // the request is started separately.
+                swp.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener switches clicks on; they stay off until setLoadFailed allows them, so
+        // an empty list does not react to taps.
+        textView.setClickable(false);
         RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置居中
@@ -283,9 +301,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and both cooperation error handlers restart from page 1, so onSucEffect
-        // replaces the list instead of appending to it.
+        // Pull-to-refresh, a tap on the failure text and both cooperation error handlers restart
+        // from page 1, so onSucEffect replaces the list instead of appending to it.
         page = 1;
+        // A new attempt starts here, so the old reason goes and a second tap sends nothing.
+        clearLoadFailed();
         if (guanliantiji==1){
             cloudMeetModel.effectUser(userType, "0", page, labelId,"2", MentionFg.this);
         }else {
@@ -301,6 +321,9 @@
         // page, so load-more is ended. A null list on page 1 clears the adapter without ending
         // load-more.
         if (page == 1) {
+            // Two page-1 requests can overlap; if the other one failed in the meantime, its reason
+            // must not stay behind an empty but successful answer.
+            clearLoadFailed();
             mentionAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 mentionAdapter.loadMoreEnd();
@@ -315,13 +338,21 @@
     @Override
     public void onErEffect(String msg) {
         swp.setRefreshing(false);
+        // Read before page is lowered, because a failed page 2 also ends with page at 1.
+        boolean firstPage = page == 1;
         // Only a failed later page is undone; a failed page 1 leaves page at 1.
         if (page > 1) {
             page--;
             mentionAdapter.loadMoreFail();
         }
         showToast(msg);
-        setNoContent();
+        // A later page is retried through load-more, so only page 1 offers a retry in the empty
+        // view.
+        if (firstPage) {
+            setLoadFailed(msg);
+        } else {
+            setNoContent();
+        }
     }
 
     @Override
@@ -339,13 +370,38 @@
     }
 
     /**
-     * Puts the no_works image above the empty-view text and clears the text; this is only visible
-     * while the adapter holds no rows.
+     * Puts the no_works image above the empty-view text, clears the text and stops it from taking
+     * taps; this is only visible while the adapter holds no rows.
      */
     private void setNoContent() {
         Drawable img_re_connect = getResources().getDrawable(R.drawable.no_works);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, img_re_connect, null, null);
         textView.setText("");
+        textView.setClickable(false);
+        loadFailed = false;
+    }
+
+    /**
+     * Shows a failed page 1 in the empty view: the same image as setNoContent, with the reason and
+     * an invitation to tap under it. A missing reason is replaced by a general one. Like
+     * setNoContent, this is only visible while the adapter holds no rows.
+     */
+    private void setLoadFailed(String msg) {
+        setNoContent();
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        textView.setText(reason + "\n点击重试");
+        textView.setClickable(true);
+        loadFailed = true;
+    }
+
+    /**
+     * Takes the failure text away if it is set. Otherwise the empty view is left alone, so that a
+     * plain refresh does not put the image into it.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            setNoContent();
+        }
     }
 
     /**
